When a wait in the e-sign flow tests runs out, the failure says only how long it waited and for what. The module normally explains itself on screen, with a message dialog, a toast or some text, and none of that reaches the report, so one has to debug the test to learn why the step never came. A wait that fails should also tell what the user would be seeing at that moment: showing dialogs, the latest toast and, where the awaited screen is known, its texts and state. Waits that succeed must behave as they do now.

Every step that depends on the module's background calls goes through `until`. It idles the main looper, tests the condition, and after 15000 ms throws an `AssertionError` whose text is "waited 15 s for: " plus the label it was given. That label is the whole of the evidence. It names what did not happen and nothing about what happened instead.

In this module the difference matters, because a refused step usually ends in something the user can read. The tests already check a toast that asks for a box to be ticked and a dialog saying the liveness check failed. If such a message turns up where a test expects progress, the wait spends its full time and then drops the one sentence that would explain it.

Take `next` on a screen that refuses to go on. Waiting for `PhoneVerifyActivity`, the present lines give "waited 15 s for: PhoneVerifyActivity started" and stop there. With the new lines the same first line is followed by one starting with "screen", carrying the simple class name of the activity the test came from and the list of its visible texts. If the latest toast is 请勾选《 您确认以上信息并同意签署》, a further line reads "last toast: 请勾选《 您确认以上信息并同意签署》". The cause is then in the report itself.

A second example is a wait that knows no screen, such as the one the remote signing test makes with the label "the upload". Today it fails with "waited 15 s for: the upload". Suppose a dialog saying 活体检测未通过，请重试 is up at that moment: the new message adds a "dialog:" line whose bracketed list contains that sentence along with any other visible text of the dialog, button captions included. No screen line appears, since none was handed over.

That is why I keep the two-argument `until` and let it delegate to a form that also takes an `Activity`. Existing callers pass a label and a condition and must go on compiling, method references included. The two forms differ in the number of arguments, so a lambda or a method reference never becomes ambiguous between them. Inside the helper, `enter` and `next` both hold the activity they are waiting on, so they are the natural ones to pass it.

I consider having the helper find the current activity by itself, but these tests build each screen separately through `Robolectric.buildActivity`, and several are alive at once. Guessing which of them is in front could put the wrong screen's texts into the report, which is worse than leaving them out. Dialogs and toasts have no such problem: the shadows record them for the whole test, so they can be reported for every wait.

For the screen I report three things. The visible texts come from its window's decor view. A "(finishing)" mark shows that it has closed, which explains a screen that will never start anything more. If it has started another activity that no one has picked up yet, that intent is printed as well. This helps `enter`, where the signers may be missing because the entry went elsewhere. I use `peekNextStartedActivity`, as `next` does in its condition, so nothing is consumed. In a failed `next` that line is normally absent, since a started activity is exactly what would have ended the wait.

The texts are gathered by walking the view tree. A view that is not `VISIBLE` is skipped together with its children, because a hidden error label would mislead more than it helps. Blank texts are dropped, and the rest are trimmed and kept in child order. A `TextView` covers buttons and input fields too, since they derive from it. For anything else that is a `ViewGroup`, the walk goes down into the children, which needs one new import.

Dialogs need some care. `ShadowDialog.getShownDialogs()` gives those that have been shown, and `padDialog` already filters that list by `isShowing()`. The report wants the same filter, so I move it into `showingDialogs` and let `padDialog` use it. Order is kept, so the first showing dialog with a writing pad is still the one returned. A dialog that is shown again after being dismissed may well be recorded twice, so the shared list takes each one only once; for `padDialog` that makes no difference.

The toast line has a limit worth knowing. The latest toast may come from an earlier step of the same test, not from the one that hangs, so the label says "last toast" and claims no more than that. When there has been no toast, or no dialog is showing, the line is simply left out. A wait with nothing to report therefore fails with exactly the text it has today.

All of this runs only once the time is up, immediately before the throw. The description is built inside the `throw` statement, so a wait that succeeds does no additional work, and the looper idling, the check of the condition, the limit and the 10 ms sleep keep their order. The error type stays `AssertionError` and the message still starts with the same words, so anything that matches on the beginning keeps working. Reading views at that point is safe enough, because `until` runs on the thread that idles the main looper.

The existing flow tests should pass unchanged, and that is the main check that waiting itself is intact. To pin down the new part, a test could show a dialog, wait for something that never comes, and assert that the caught error begins with the old text and contains the dialog's message. A second case with a hidden `TextView` on a given screen should find that text absent. Each of these costs the full wait, so I would keep them few.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
         Intent intent = new Intent(app, EnterActivity.class)
                 .putExtra("orderNo", orderNo).putExtra("assurerNo", "AS001").putExtra("Host", Config.HOST_ESB);
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class, intent).setup().get();
-        until("the signers", () -> !rows(enter).isEmpty());
+        until(enter, "the signers", () -> !rows(enter).isEmpty());
         return enter;
     }
 
@@ -97,11 +98,21 @@
 
     /** Runs the main looper until the condition holds (the module's calls answer on other threads). */
     static void until(String what, BooleanSupplier condition) {
+        until(null, what, condition);
+    }
+
+    /**
+     * The same, waiting on the given screen (null if none is known): when the time is up,
+     * the failure also tells what that screen shows, besides the dialogs and the last toast.
+     */
+    static void until(Activity screen, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited 15 s for: " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("waited 15 s for: " + what + seen(screen));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -112,7 +123,7 @@
 
     /** Waits for the activity to start a screen, which must be of the expected class; creates it. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        until(expected.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        until(from, expected.getSimpleName() + " started", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -147,8 +158,8 @@
 
     /** The showing hand-writing dialog; the contract's loading dialog may have opened after it. */
     private static Dialog padDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.ellezo_sign_pad) != null) return dialog;
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.findViewById(R.id.ellezo_sign_pad) != null) return dialog;
         }
         return null;
     }
@@ -176,4 +187,46 @@
         dialogMessage();
         dialog().findViewById(R.id.ellezo_confirm_ok).performClick();
     }
+
+    /** The dialogs now showing, in the order they were opened, each once. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** What the user sees now, a line each: the screen (if known), the showing dialogs, the last toast. */
+    private static String seen(Activity screen) {
+        StringBuilder seen = new StringBuilder();
+        if (screen != null) {
+            seen.append("\n  screen ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) seen.append(" (finishing)");
+            seen.append(": ").append(texts(screen.getWindow().getDecorView()));
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null) seen.append("\n  started: ").append(started);
+        }
+        for (Dialog dialog : showingDialogs()) {
+            seen.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (toast() != null) seen.append("\n  last toast: ").append(toast());
+        return seen.toString();
+    }
+
+    /** The texts of a view and the views in it, without the hidden and the blank ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
